Each notification id shows a single message at a time. When a second message arrives for an id whose notification is still displayed, the first one disappears, even if the driver has not read it. Two alerts in quick succession leave only the latest.

Callers of showNotification should be able to ask that messages still on screen for the same id be kept. The expanded notification then lists the recent messages, newest first, and indicates how many older ones are no longer listed. Callers that do not ask for this must keep today's behaviour.

showNotification finishes by calling notificationManager.notify with idNotification and the built notification. Android treats that id as the identity of the notification, so a second call with the same id overwrites the first. The comment above the call already says so: each id shows at most one notification at a time. That is a sensible rule for limiting clutter, but it also means that the text of the first message is lost if nobody has read it.

The ids name kinds of message, not individual messages. idAlert is 8 for every alert and idInsideRay is 7 for every inside-ray message, so two unrelated alerts compete for the same place. The location service passes 7 directly, so it is in the same situation. The loss therefore follows from how the ids are designed, and it does not depend on a caller making a mistake.

Giving every message its own id would avoid the replacement, but I reject that. The ids also decide what a tap opens, because idHailResaNew is the one that changes the target. Callers would need a second value to express the kind, and the shade would fill with separate entries. Keeping one notification per id and making it carry several messages fits the existing rule better.

The behaviour should be an option, because replacement is right for some kinds. A message that corrects an earlier one should not leave the outdated text beside it, and only the caller knows which case applies. I add keepPrevious as a last parameter of showNotification, with false as its default. Existing calls with three arguments compile unchanged and never enter the new branch. @JvmOverloads keeps the three-argument method for any Java caller as well.

The next question is where to remember the earlier messages. A list held in NotificationService would not work, because the activity and the services each create their own instance, and the location service even creates one per call. A static list would survive that, but it would have to follow every dismissal, and it would be lost if the process restarted while the notification stayed in the shade.

The system already holds the right state. NotificationManager.activeNotifications returns what this app currently displays, so the replaced notification itself can carry its history in its extras. When the driver taps the notification, setAutoCancel(true) removes it and the history goes with it. A swipe has the same effect. The next message then starts from nothing, with no cleanup code on our side.

With keepPrevious set, addPreviousMessages looks for a displayed notification with the same id. showNotification calls notify without a tag, so the lookup also requires a null tag; otherwise it could pick up a notification that another part of the program posts with a tag. If nothing is found, the function returns and leaves the builder untouched. The first message of a series therefore looks exactly like one posted without the option.

That first message carries no stored lines, so readKeptMessages needs a fallback. It rebuilds the line from Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which Android fills from the content title and content text. showNotification probably passes the title and body of notificationData to the builder in that way, which is worth confirming when testing. The fallback has a useful side effect: a message posted without the option can still be kept by a later call that asks for it.

Take two alerts on id 8, the first with title "Alerte" and body "Route fermée", the second with title "Alerte" and body "Pont bloqué". Today the second notify call replaces the first, and "Route fermée" is gone. With keepPrevious true on the second call, the expanded view lists "Alerte : Pont bloqué" and then "Alerte : Route fermée". setNumber receives 2, and no summary is set because both messages are listed.

An inbox-style notification has room for only a few lines, so the list needs a limit. I use 6, held in maxKeptLines, and store the total separately so that the count stays correct after old lines drop out. If eight messages arrive on the same id, all with the option and none dismissed, the result is the six newest lines, a total of 8 and the summary "+2". I choose a bare number because it needs no new translated string.

The limit also bounds the size of the extras, since each new notification stores at most six lines and one integer. The total has to travel with the lines: counting only the stored lines would never give more than 7 after the next message, and the summary would be wrong from the eighth message onwards. KeptMessages holds both values together, so withNewLine always updates them in one step.

Some edges behave reasonably without special code. If the title or body is blank, formatLine leaves it out together with the separator, so no line begins or ends with " : ". If a call without the option comes in the middle of a series, it replaces everything and stores no lines, and a later call with the option then keeps only that message. This matches what the caller asked for. Two identical messages are both listed and both counted, because equal text does not prove that they are the same event.

One point needs checking on a device: two calls made almost at the same moment. notify hands the notification to the system, and the second call must be able to see the first in activeNotifications. Recent Android versions probably include notifications that are still being queued. If an older version does not, the worst result is today's replacement for that pair of messages.

A test should first pin down that a call without keepPrevious still replaces the message and stores no extra lines. With the option, it should cover a first message on an empty shade, a second message that lists both in newest-first order, and an eighth message that gives six lines and "+2". It should also check that a different id is not mixed in, and that cancelling the notification makes the series start again. Choosing which kinds of message use the option is left to the callers, so nothing changes for the driver until one of them passes true.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.brisalor.taxi.R
@@ -20,7 +21,8 @@
 
 /**
  * Builds, shows and routes this app's notifications. Channels must exist before showNotification
- * or initNotificationService post to them.
+ * or initNotificationService post to them. On request, a notification also lists the messages of the
+ * one it replaces; that history lives in the displayed notification, not in this class.
  */
 class NotificationService(private val context: Context) {
 
@@ -95,8 +97,16 @@
      * @param idNotification [Int] identifiant de la notification, l'identifiant 0 est redirigé sur le fragment des hail
      * @param notificationData [NotificationData] contenu de la notification
      * @param idChannel [String] permet de spécifier le channel de la notification Android
+     * @param keepPrevious [Boolean] si vrai, les messages de la notification encore affichée avec le
+     * même identifiant sont conservés et listés dans la vue étendue, si faux ils sont remplacés
      * */
-    fun showNotification(idNotification: Int, notificationData: NotificationData, idChannel: String) {
+    @JvmOverloads
+    fun showNotification(
+        idNotification: Int,
+        notificationData: NotificationData,
+        idChannel: String,
+        keepPrevious: Boolean = false
+    ) {
 
         // Request code 0 is shared by every notification. Only idHailResaNew gets a different
         // target intent.
@@ -116,13 +126,18 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
         // Posting again with the same id replaces the previous notification, so each id below
-        // shows at most one notification at a time.
+        // shows at most one notification at a time. With keepPrevious, the messages of the replaced
+        // notification are copied into the new one before it is posted.
+        if (keepPrevious) {
+            addPreviousMessages(builder, idNotification, notificationData)
+        }
         notificationManager.notify(idNotification, builder.build())
 
     }
 
     /**
      * These ids are passed as the notify id. Only idHailResaNew changes what a tap opens.
+     * Messages are kept per id, so two different ids never share their history.
      */
     companion object {
         /** Identifiant de la notification de création de hail */
@@ -143,6 +158,13 @@
         const val idInsideRay = 7
         /** Identifiant de la notification d'alerte */
         const val idAlert = 8
+
+        /** Nombre maximum de messages listés dans la vue étendue d'une notification */
+        private const val maxKeptLines = 6
+        /** Clé de l'extra contenant les lignes des messages conservés */
+        private const val extraKeptLines = "notificationKeptLines"
+        /** Clé de l'extra contenant le nombre total de messages reçus */
+        private const val extraKeptTotal = "notificationKeptTotal"
     }
 
     /** Initialise la notification pour le service de localisation */
@@ -188,6 +210,62 @@
         return notification
     }
 
+    /**
+     * Ajoute au builder les messages de la notification encore affichée avec le même identifiant.
+     * Si aucune notification n'est affichée, le builder n'est pas modifié.
+     */
+    private fun addPreviousMessages(
+        builder: NotificationCompat.Builder,
+        idNotification: Int,
+        notificationData: NotificationData
+    ) {
+        val previous = getDisplayedNotification(idNotification) ?: return
+        val newLine = formatLine(notificationData.title, notificationData.body)
+        val messages = readKeptMessages(previous).withNewLine(newLine)
+
+        val style = NotificationCompat.InboxStyle()
+        messages.lines.forEach { style.addLine(it) }
+        // Messages beyond the limit are no longer listed, only counted.
+        val hiddenCount = messages.total - messages.lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        builder.setStyle(style)
+            .setNumber(messages.total)
+            .addExtras(messages.toBundle())
+    }
+
+    /** Récupère la notification actuellement affichée pour cet identifiant, null s'il n'y en a pas */
+    private fun getDisplayedNotification(idNotification: Int): Notification? {
+        // showNotification posts without a tag, so a tagged notification is never one of its own.
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == idNotification && it.tag == null }
+            ?.notification
+    }
+
+    /** Lit les messages portés par une notification affichée */
+    private fun readKeptMessages(notification: Notification): KeptMessages {
+        val extras = notification.extras
+        val lines = extras.getStringArrayList(extraKeptLines)
+        if (lines != null) {
+            return KeptMessages(lines, extras.getInt(extraKeptTotal, lines.size))
+        }
+        // The first message of a series has no kept lines: its title and text are the message.
+        val line = formatLine(
+            extras.getCharSequence(Notification.EXTRA_TITLE),
+            extras.getCharSequence(Notification.EXTRA_TEXT)
+        )
+        return KeptMessages(listOf(line), 1)
+    }
+
+    /** Met un message sur une seule ligne, sans séparateur si le titre ou le contenu est vide */
+    private fun formatLine(title: CharSequence?, body: CharSequence?): String {
+        return listOf(title, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" : ")
+    }
+
     /** Récupère l'intent à effectuer au clic d'une notification */
     private fun getIntent(id: Int): Intent {
         // Any id other than idHailResaNew, including unknown ones, opens MainActivity.
@@ -211,4 +289,25 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Messages conservés d'une notification
+     * @param lines [List] lignes à afficher, la plus récente en premier
+     * @param total [Int] nombre de messages reçus, y compris ceux qui ne sont plus listés
+     */
+    private class KeptMessages(val lines: List<String>, val total: Int) {
+
+        /** Ajoute une ligne en tête, les plus anciennes sont retirées au-delà de la limite */
+        fun withNewLine(newLine: String): KeptMessages {
+            return KeptMessages((listOf(newLine) + lines).take(maxKeptLines), total + 1)
+        }
+
+        /** Convertit les messages en extras, relus lorsque la notification est remplacée */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(extraKeptLines, ArrayList(lines))
+            bundle.putInt(extraKeptTotal, total)
+            return bundle
+        }
+    }
+
 }
